The Bluetooth permission results are handled by two near-identical branches, one for the location codes and one for the BLUETOOTH_CONNECT codes. They differ only in the refusal message. Any fix to the grant or recheck logic has to be made twice and could drift, so they should share one path with unchanged behaviour.

In handlePermissionResult, the cases 744/746 and 745/747 each do the same three things. They read only the first grant entry, and an empty array counts as refused. On a grant they rerun checkBluetoothPermission with a null activity and the scan type from getPermissionKind, and set ACTION_BLUETOOTH if it passes. On a refusal they show an error. The only difference is the string: R.string.activity_location_permition_cancel_bluetooth for the location pair and R.string.message_permition_bluetooth_connect_cancel for the BLUETOOTH_CONNECT pair. The recheck cannot differ between the blocks, because getPermissionKind already turns the request code into Search or Connect. The second block is a copy.

I will fold all four codes into the first block's case labels and pick the refusal message from the request code inside its else branch. Then the 745/747 block can go. I could add a private lookup next to getPermissionKind for the message. But the choice is a single condition used in one place, so an inline conditional keeps the mapping next to the refusal it explains. The 743 branch stays separate on purpose. It rechecks with checkLocationPermission, returns ACTION_WIFI and has its own message, so merging it would only add branching.

The comment above the grant test needs to say which codes get which refusal, since the labels no longer show it. The example comment about code 744 on Android 9 stays true. Cases to confirm: code 747 with an empty grant array must still show the BLUETOOTH_CONNECT message, and code 746 refused must still show the location message. Codes not listed still leave ACTION_NONE and show nothing, because the default path is unchanged. The callers in BleActivity and WindowActivity only compare the returned ACTION_* value, so they see no change.

Two examples. Code 747 with grantResults {PERMISSION_DENIED}: today the second block shows message_permition_bluetooth_connect_cancel and returns ACTION_NONE. Afterwards the shared block fails the grant test, the condition on 744 or 746 is false, and it shows the same string and returns ACTION_NONE. Code 745 granted on Android 12 with location off: today and afterwards getPermissionKind gives Search, the silent recheck fails on the location switch, and the result is ACTION_NONE.

@@ -48,10 +48,13 @@
         switch (requestCode)
         {
             case 744:
+            case 745:
             case 746:
+            case 747:
             {
                 // Only the first grant entry is read, so an empty array counts as refused and
-                // shows the error.
+                // shows the error: the location refusal for 744 and 746, the BLUETOOTH_CONNECT
+                // refusal for 745 and 747.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
@@ -63,24 +66,9 @@
                 }
                 else
                 {
-                    activity.showError(activity.getString(R.string.activity_location_permition_cancel_bluetooth));
-                }
-                break;
-            }
-            case 745:
-            case 747:
-            {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Example: code 745 on Android 12 with BLUETOOTH_CONNECT granted but location
-                    // off maps to Search, fails the location switch, and returns ACTION_NONE.
-                    if (checkBluetoothPermission(null, getPermissionKind(requestCode)))
-                        result = ACTION_BLUETOOTH;
-                }
-                else
-                {
-                    activity.showError(activity.getString(R.string.message_permition_bluetooth_connect_cancel));
+                    activity.showError(activity.getString((requestCode == 744 || requestCode == 746)
+                            ? R.string.activity_location_permition_cancel_bluetooth
+                            : R.string.message_permition_bluetooth_connect_cancel));
                 }
                 break;
             }
